When someone scans a logger-channel QR code, this screen applies the debug logger config and jumps straight to the main activity. The person holding the phone gets no sign of what happened. A good config, a link with no "data" parameter, malformed JSON and a link for some other host all look the same from the outside. The only trace is in the debugger log.

While QR debug logging is enabled, the scanner should get a brief on-screen message. It should say whether the config was applied, was missing, was invalid, or whether the link was not a logger-channel link. Navigation to the main activity should stay exactly as it is. When QR debug logging is disabled, no message should appear.

Today `onCreate` returns early when `enableQrDebugLogger()` is false or there is no intent. Otherwise it checks that the URI's host equals `LOGGER_CHANNEL_HOST`, reads the `data` query parameter, parses it with `CommonUtils.GSON` into a `DebugLoggerConfig` and hands it to `DebugLoggerManager.getInstance().applyConfig`. A `JsonParseException` only produces a debugger error line. Both the host branch and the else branch then start the main activity, clear the intent and finish. The `finally` guard launches the main activity if nothing has finished yet. The activity is gone within a frame, so the only feedback a tester has is the debugger output, which they usually cannot see while holding a phone up to a QR code.

There is also a quiet gap in the happy path. If the link has no `data` parameter, `json` is null. Gson's `fromJson` returns null for a null string, and for the literal string "null", so `applyConfig` is called with null. Whatever the manager does with that, the tester is never told that their link carried no config. I want to separate "missing" and "parsed to nothing" from "applied", and not pass a null config on.

The feedback itself is a `Toast`. It is standard Android, needs no layout, and outlives the activity. I build it from `Azeroth2.INSTANCE.getAppContext()` rather than from `this`, because `finish()` is called right after and the application context is what the file already uses to start the main activity. `onCreate` runs on the main thread, so showing a toast there is safe. A small private `showToast` helper keeps the five call sites to one line each.

I considered a dialog or a short delay before navigating, so the result could be read on this screen. But that would change the flow the comments promise, where the main activity always starts once and immediately. A toast gives feedback without touching navigation, the `setIntent(null)` calls, or the `finally` guard.

The early return stays exactly as it is, with no toast. When QR debug logging is off, this screen should behave as it does now: silent, just forwarding to the main activity. Debug messages must not leak into builds where the feature is disabled. The toasts therefore only appear once the enable check has passed and an intent exists.

Inside the host branch the flow becomes three-way. An empty `json` (checked with the skywalker `TextUtils.isEmpty` already used on `uri.toString()`) logs a missing-config error and shows a missing-config toast. A non-empty `json` is parsed. A null result is logged with the same "扫码链接无效配置" text as a parse failure and gets an invalid toast, and `applyConfig` is skipped. A real object is logged, applied and followed by a success toast. The `JsonParseException` catch keeps its log line and gains the invalid toast. The else branch, for another host or an empty URI, gets an "unsupported link" toast before navigating. The navigation lines in both branches stay untouched.

Some examples, for a link with host openloggerchannel. With `data={}`, today Gson yields a default `DebugLoggerConfig`, it is applied and nothing is shown. Afterwards the same config is applied and "调试日志配置已生效" appears. With no `data` at all, today `applyConfig(null)` runs silently. Afterwards `applyConfig` is not called, the debugger gets "扫码链接缺少配置：" followed by the URI, and "扫码链接缺少调试日志配置" is shown. With `data=abc`, Gson probably throws a `JsonSyntaxException`, a `JsonParseException`. Both today and afterwards the invalid-config line is logged, and now "调试日志配置无效" is shown as well. In every case the main activity is started exactly once.

Edge cases: if the toast itself throws, the outer `catch (Throwable)` logs it and `finally` still navigates. If the throw happens after `applyConfig`, the config is already applied, so a toast failure never blocks either the config or the navigation. The header comment, the JSON catch comment and the else-branch comment all need rewording so they describe the feedback. I add an import for `android.widget.Toast`. No public names change, and the activity is only reached through its deep link.

A test, probably Robolectric, should pin down five things. A valid `data` applies the config and shows the success text. A missing `data` never calls `applyConfig` and shows the missing text. Malformed JSON and the literal "null" both show the invalid text. A different host shows the unsupported text. With `enableQrDebugLogger()` false, no toast appears at all. Every case should also assert that the main activity is started once and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles a deep link that applies a debug logger configuration, then sends the user on to the
  * app's main activity. The configuration is read as JSON from the "data" query parameter, and only
- * when QR debug logging is enabled and the link's host is openloggerchannel. Bad JSON and any
- * other throwable are logged, and the main activity is still launched.
+ * when QR debug logging is enabled and the link's host is openloggerchannel. While QR debug logging
+ * is enabled, a short toast tells the scanner whether the config was applied, rejected as missing or
+ * invalid, or ignored because the link is not a logger channel link. Bad JSON and any other
+ * throwable are also logged, and the main activity is still launched.
  */
 package com.kwai.allin.overseakanas;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.kwai.kanas.Kanas;
@@ -38,17 +41,30 @@
             }
 
             Uri uri = intent.getData();
-            // Any other host, or an empty or missing URI, takes the else branch and skips applying
-            // a config.
+            // Any other host, or an empty or missing URI, takes the else branch, skips applying
+            // a config and tells the scanner the link is unsupported.
             if (uri != null && !TextUtils.isEmpty(uri.toString()) && TextUtils.equals(LOGGER_CHANNEL_HOST, uri.getHost())) {
                 String json = uri.getQueryParameter("data");
-                try {
-                    DebugLoggerConfig debugLoggerConfig = CommonUtils.GSON.fromJson(json, DebugLoggerConfig.class);
-                    Azeroth2.INSTANCE.getDebugger().d("Kanas", "DebugLoggerConfig: " + CommonUtils.GSON.toJson(debugLoggerConfig));
-                    DebugLoggerManager.getInstance().applyConfig(debugLoggerConfig);
-                } catch (JsonParseException e) {
-                    // Malformed JSON is only logged, and the code goes on to navigate normally.
-                    Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接无效配置：" + json);
+                if (TextUtils.isEmpty(json)) {
+                    // A link without a config applies nothing and says so.
+                    Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接缺少配置：" + uri);
+                    showToast("扫码链接缺少调试日志配置");
+                } else {
+                    try {
+                        DebugLoggerConfig debugLoggerConfig = CommonUtils.GSON.fromJson(json, DebugLoggerConfig.class);
+                        if (debugLoggerConfig == null) {
+                            Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接无效配置：" + json);
+                            showToast("调试日志配置无效");
+                        } else {
+                            Azeroth2.INSTANCE.getDebugger().d("Kanas", "DebugLoggerConfig: " + CommonUtils.GSON.toJson(debugLoggerConfig));
+                            DebugLoggerManager.getInstance().applyConfig(debugLoggerConfig);
+                            showToast("调试日志配置已生效");
+                        }
+                    } catch (JsonParseException e) {
+                        // Malformed JSON is logged and reported, and the code goes on to navigate normally.
+                        Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接无效配置：" + json);
+                        showToast("调试日志配置无效");
+                    }
                 }
 
                 // 跳转至启动页面
@@ -56,6 +72,7 @@
                 setIntent(null);
                 finish();
             } else {
+                showToast("不支持的扫码链接");
                 // 跳转至启动页面
                 AppUtils.startMainActivity(Azeroth2.INSTANCE.getAppContext());
                 setIntent(null);
@@ -74,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short result message for the scanned link. Uses the application context because
+     * this activity finishes right after showing it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(Azeroth2.INSTANCE.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
